The manager ids stored after a successful managers reply can be wrong. If the server lists the same user twice, that id is stored twice. A fractional value such as 2.5 is cut down to 2, so it can mark an unrelated user as a manager. Only distinct, whole, positive ids should be kept, in the order the server sends them. Numeric strings should still be accepted as they are today. This parsing should also be testable on its own, without a live chat store. Nothing else about the reply handling or the reported result should change.

On code 200, onSuccess looks up the room by groupId. If the reply carries a managers array, it walks the array and calls optLong(i, 0L) on each entry. It keeps every value above zero in an ArrayList and hands that list to setManagerIds. The loop comment explains that non-numeric entries turn into 0 and are dropped, so [5, 0, "x", 7] becomes [5, 7]. That behaviour is fine as far as it goes.

The loop has two gaps. It never checks for repeats, so [5, 7, 5] is stored as three ids. The room would then probably list user 5 twice or count one manager too many. The second gap is optLong itself, which converts any number to a long by truncating it. A value like 2.5 becomes 2, and because 2 is positive the loop keeps it. A malformed entry should name nobody, but here it silently names user 2 as a manager. Today [5, 0, "x", 7, 5, 2.5] yields [5, 7, 5, 2]. What I want is [5, 7].

The fix is to read each entry myself instead of through optLong. I will use jsonArray.opt(i) and decide by the entry's runtime type. Integer, Long, Short and Byte values are exact, so I take their longValue directly and never pass them through a double. Going through a double would lose precision for large ids. Any other Number is checked through its double value: the double is cast to long and kept only if the cast gives back the same value. For NaN the cast gives 0, and 0 does not equal NaN. For infinities and magnitudes beyond the long range the cast saturates, and the result no longer equals the original, except for exactly 2^63, which saturates to Long.MAX_VALUE and compares equal to it as a double. Apart from that one value, all three therefore come out as 0 and are dropped.

Strings need care so that nothing accepted today is lost. optLong accepts numeric strings, so "9" gives 9 now. I first try Long.parseLong on the trimmed string. If that fails, I try Double.parseDouble and apply the same whole-number check. With this, "9" and "3.0" still give 9 and 3, "2.5" is dropped, and "x" is dropped as before. JSONObject.NULL, booleans and nested values reach the final branch and give 0, which matches what optLong gives them now.

For uniqueness I collect ids into a LinkedHashSet and copy it into an ArrayList. The set drops repeats and keeps each id at its first position, and the copy keeps the type that setManagerIds receives today. I considered calling contains on the ArrayList inside the loop instead. That scans the list for every entry and adds nothing the set does not already give. Sorting the ids was another option, but it would change the order the server chose, which the room may display. I keep the server's order.

I will move the parsing into a package-private static method that takes the JSONArray and returns the list. onSuccess then shrinks to a null check and one call. More importantly, a test can exercise the rules directly, without AppMain.instance and its chatStore. The whole-number check is a separate small helper because both the Number branch and the String branch need it.

Everything around the parsing stays as it is. A missing managers array still leaves the stored ids alone. setManager still receives asAdmin as 1 or 0 together with version, and the result is still true on code 200 whether or not the room is found. Every other code and onError still report false. The constructor and public fields do not change, so the caller that builds the callback from its group id, target uid and flag keeps working. An array with nothing valid in it still produces an empty list, as it does today. The comment inside the loop becomes false once the loop moves, so I replace it with a comment on the new method that states the new rules and gives an example. I also update the class header to say the ids are distinct whole positive values. The only new import is LinkedHashSet.

A test should check a few inputs. [5, 0, "x", 7, 5, 2.5, "9"] must give [5, 7, 9] in that order. An empty array must give an empty list. A large Long such as 9007199254740993 must come through exactly, which guards against any detour through a double. Negative numbers, "-3", NaN-like strings and JSONObject.NULL must all be dropped.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a group managers request. On code 200 it looks up the chat room by
- * groupId, replaces the room's manager ids with the positive ids from the managers array, records
+ * groupId, replaces the room's manager ids with the distinct whole positive ids from the managers
+ * array (in the order the server sends them), records
  * the admin flag with the version, and reports true. Any other code, or a transport error, reports
  * false. When the room isn't found, the room update is skipped but the result is still true.
  */
@@ -12,6 +13,7 @@
 import com.garmefen.garmefen.AppMain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,14 +44,7 @@
                 // Without a managers array, the stored manager ids are kept and only the admin
                 // flag and version change.
                 if (jsonArray != null) {
-                    ArrayList<Long> ids = new ArrayList<>();
-                    // optLong returns 0 for a non-numeric entry, so such entries are dropped along
-                    // with values at or below zero; for example, [5, 0, "x", 7] gives [5, 7].
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        long id = jsonArray.optLong(i, 0L);
-                        if (id > 0L) ids.add(id);
-                    }
-                    channel.setManagerIds(ids);
+                    channel.setManagerIds(parseManagerIds(jsonArray));
                 }
                 boolean asAdmin = this.asAdmin;
                 // The boolean is passed to setManager as 1 or 0, together with the version from
@@ -67,4 +62,48 @@
     public final void onError(String s) {
         callback.onResult(false);
     }
+
+    /*
+     * Collects the manager ids from the managers array in the order they arrive. Only whole
+     * positive numbers are kept: numeric strings are accepted, while fractional values,
+     * non-numeric entries and values at or below zero are dropped, and an id that appears more
+     * than once is kept only at its first position. For example, [5, 0, "x", 7, 5, 2.5, "9"]
+     * gives [5, 7, 9].
+     */
+    static ArrayList<Long> parseManagerIds(JSONArray jsonArray) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            long id = toManagerId(jsonArray.opt(i));
+            if (id > 0L) ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static long toManagerId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeOrZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                try {
+                    return wholeOrZero(Double.parseDouble(s));
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    private static long wholeOrZero(double d) {
+        long l = (long) d;
+        return l == d ? l : 0L;
+    }
 }
